Socket messages carry only a `type` string. The values fall into four groups: scrolling messages, the interest list, today's marketing and monitoring alarms. That grouping exists today only as comment banners, so code that receives a type cannot tell which group it belongs to without keeping its own list of values.

Please give callers a way to ask, for any received type string, whether it is a scrolling message, an interest-list item, a today's-marketing item or a monitoring alarm. Unknown or missing types should simply answer no. Existing constant names and values must not change.

The class holds only `public final static String` fields. Comment banners group them: 滚动消息, 兴趣清单, 今日营销 and 监控告警. The class comment says these values identify the `type` of data sent over the socket. The grouping is real in the author's mind but absent from the code. A consumer that wants to route all scrolling messages one way and all alarms another has to list the members by hand, and that hand list silently goes stale when someone adds a constant under a banner.

The natural place for the grouping is next to the constants themselves, inside each banner's section. The person adding a new type then sees the group list a few lines below and adds to it in the same stroke. I put one group array right after each "end" banner and one public predicate per group beside it. The four sections are separate, so the feature spans four places, one per group.

I considered exposing the arrays as public fields. A `public static final String[]` is still mutable element by element, and any caller could overwrite an entry and corrupt routing for everyone. So the arrays stay private and the public surface is the boolean methods: `isScrollMessage`, `isInterestList`, `isTodayMarketing` and `isAlarm`. These names are what callers will type, and they read naturally at a switch site. I also thought about an enum of categories with a lookup method. A related enum already exists in the program and wraps these constants with descriptions, so introducing another enum here would duplicate that role. Plain predicates keep this class a flat constants holder.

The membership check goes in one private helper, `contains`, at the end of the class, after the alarm section. It walks the array and compares with `equals`. That avoids a new import of `java.util.Arrays` for what is a handful of elements. A null `type` returns false instead of throwing, which is what "unknown or missing types answer no" asks for. Incoming socket payloads may well lack the field, so this matters.

The predicates compare values, not field names, because the socket carries values. The interest-list todo constant is the clearest case: its field is `INTEREST_TODO` but its value is "TODO". So `isInterestList("TODO")` is true and `isInterestList("INTEREST_TODO")` is false. The alarm constants behave the same way. `ALARM_BUSINESS_EXCEPTION` holds "BUSINESS_EXCEPTION", so `isAlarm("BUSINESS_EXCEPTION")` is true. Today no call can answer either question, and a caller has to write its own comparison against each constant.

Each value appears in exactly one group. I checked that no two constants share a value across sections, so a type never answers yes to two predicates. "STAT" is short and generic, but it is only in the today's-marketing group. The arrays reference the string constants declared above them in the same class. These are compile-time constants, so static initialization order is not an issue. No existing name or value changes, so the enum that references `TypeConstants.SCAN_CODE_WAREHOUSE` keeps compiling and reads the same string.

A test should pin down four things. First, every constant answers true for exactly its own group and false for the other three. Second, null and an empty or unknown string answer false everywhere. Third, a field name that differs from its value, such as "INTEREST_TODO", is not accepted. Fourth, the matching is case-sensitive, so "todo" is false. Iterating over all declared constants by reflection and asserting that exactly one predicate is true would also catch a future constant that someone forgets to add to its group.

Nothing else needs to change. The banners stay where they are, and the new group lists sit just below each "end" marker. The existing comments stay true, because the constants themselves are untouched.

@@ -29,6 +29,20 @@
      */
     public final static String OUTPUT_PERSON = "OUTPUT_PERSON";
     //////////////////////////////滚动消息end////////////////////////////////////////////
+
+    /**
+     * 滚动消息类型集合
+     */
+    private final static String[] SCROLL_MESSAGE_TYPES = {
+            COLLECTION_PAYMENT_ACCOUNT, SCAN_CODE_WAREHOUSE, BILL_TALLY_SET, SEARCH_TALLY_SET, OUTPUT_PERSON
+    };
+
+    /**
+     * 是否为滚动消息类型
+     */
+    public static boolean isScrollMessage(String type) {
+        return contains(SCROLL_MESSAGE_TYPES, type);
+    }
 
     //////////////////////////////兴趣清单start//////////////////////////////////////////
     /**
@@ -73,6 +87,22 @@
     public final static String SETUP_ALREADY_OVERDUE = "SETUP_ALREADY_OVERDUE";
     //////////////////////////////兴趣清单end////////////////////////////////////////////
 
+    /**
+     * 兴趣清单类型集合
+     */
+    private final static String[] INTEREST_LIST_TYPES = {
+            INTEREST_TODO, LOST_WARNING, FOLLOW_UP_REMINDER, CREDIT_REMINDER, OVERDUE_NOT_DELIVERY,
+            COMPLETED_NOT_DELIVERY, OVERDUE_NOT_COMPLETED, PRODUCT_ALMOST_OVERDUE, SETUP_ALMOST_OVERDUE,
+            SETUP_ALREADY_OVERDUE
+    };
+
+    /**
+     * 是否为兴趣清单类型
+     */
+    public static boolean isInterestList(String type) {
+        return contains(INTEREST_LIST_TYPES, type);
+    }
+
     //////////////////////////////今日营销start////////////////////////////////////////
     /**
      * 客户名单预警统计
@@ -92,6 +122,20 @@
     public final static String TODAY_DELIVERY = "TODAY_DELIVERY";
     //////////////////////////////今日营销end////////////////////////////////////////
 
+    /**
+     * 今日营销类型集合
+     */
+    private final static String[] TODAY_MARKETING_TYPES = {
+            STAT, ADD_CUSTOMER_COUNT, CUSTOMER_RECEIVABLE, TODAY_DELIVERY
+    };
+
+    /**
+     * 是否为今日营销类型
+     */
+    public static boolean isTodayMarketing(String type) {
+        return contains(TODAY_MARKETING_TYPES, type);
+    }
+
     //////////////////////////////监控告警start////////////////////////////////////////
     /**
      * 业务异常告警
@@ -103,4 +147,33 @@
     public final static String ALARM_INTERFACE_CONSUMING_TIME = "INTERFACE_CONSUMING_TIME";
     //////////////////////////////监控告警end////////////////////////////////////////
 
+    /**
+     * 监控告警类型集合
+     */
+    private final static String[] ALARM_TYPES = {
+            ALARM_BUSINESS_EXCEPTION, ALARM_INTERFACE_CONSUMING_TIME
+    };
+
+    /**
+     * 是否为监控告警类型
+     */
+    public static boolean isAlarm(String type) {
+        return contains(ALARM_TYPES, type);
+    }
+
+    /**
+     * 判断类型是否在指定集合中
+     */
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
